After a bar chart load, the demand view model gives the largest and smallest bar values but not the bars they belong to. A screen therefore cannot reliably mark when peak demand occurred. Make the bars behind both extremes available alongside the values, taking the first one on a tie. When no reading lies above or below zero, that side should offer no bar. The existing values and bar list must stay as they are.

The loop in loadBarData builds a BarEntry for every reading and adds it to values, then compares the reading with max and min. At that moment it knows exactly which bar sets a new extreme, but it keeps only the Double. For demand data the position of the peak matters as much as its height, and that position is lost once the loop moves on.

A screen could search the entry list for max afterwards, but that is unreliable. The entry holds the reading converted to Float, while max is a Double, so a reading of 0.1 does not compare equal to its own entry's y value once that is widened back. The baseline of 0.0 is a second trap: a null reading becomes an entry of height 0, so a search for a min of 0.0 can land on a gap. Recording the bar in the same branch that updates the extreme avoids both problems.

I considered storing only the x position. However, all series go into one list and an x position appears once per series, so x alone does not say which bar is meant. Keeping a reference to the BarEntry itself identifies the bar and still gives its x. I therefore add maxEntry and minEntry as nullable properties with a private setter, since only the loader has a reason to assign them. They are reset to null together with max and min, so a successful reply cannot inherit a bar from the previous one.

Take one series with labels "1", "2", "3" and readings 3, -2 and null. Today this gives max 3.0 and min -2.0 and nothing about where they occur. With the change, maxEntry is the entry at x 1 and minEntry the one at x 2, while the gap at x 3 is never a candidate. With readings 3, 5 and 5, max is 5.0 and min stays 0.0 as now; maxEntry is the entry at x 2, because the strict comparison keeps the first of equal readings, and minEntry is null, because no reading is below 0. That null is deliberate: the 0.0 in min is then only the starting value and belongs to no bar.

DemandAnalysisActivity calls loadBarData with a context and an id, and that signature does not change. The values of max and min, and the order and content of the entries, also stay the same. The new properties describe the last successful reply, just as the two values do, so a screen should look at them only when it has bars to draw. Tests should pin down both examples, a tie between two series, and a second successful reply with only null readings, after which both properties must be null. It is also worth checking that the entry list is posted only after the loop, so that an observer reads matching extremes.

@@ -99,6 +99,22 @@
     var max: Double = 0.0
     var min: Double = 0.0
 
+    /**
+     * The bar that holds max, taken from the same list that barYVals receives, so its x tells when
+     * the peak occurred. The first bar wins when several share the value. It is null when no value
+     * is above 0, because max is then only its starting value. Like max, it describes the last
+     * successful bar reply.
+     */
+    var maxEntry: BarEntry? = null
+        private set
+
+    /**
+     * The bar that holds min, chosen in the same way as maxEntry. It is null when no value is
+     * below 0.
+     */
+    var minEntry: BarEntry? = null
+        private set
+
     var str = arrayOfNulls<String>(1)
     fun loadBarData(tag : Context, itemId : Int){
         val jsonObject = JSONObject()
@@ -118,6 +134,8 @@
                     val values = ArrayList<BarEntry>()
                     max = 0.0
                     min = 0.0
+                    maxEntry = null
+                    minEntry = null
                     // All series go into one list, so an x position appears once per series. Value
                     // j of a series is paired with the label xData_2[j], which must parse as a
                     // float. Each series' data must be non-null and no longer than xData_2, or the
@@ -130,12 +148,15 @@
                                 values.add(BarEntry((barEntity.xData_2[j] as String).toFloat(), 0f))
                             } else {
                                 val `val` = ((barEntity.yData_2[i]as ChartYDataEntity).data!![j] as Number).toDouble()
-                                values.add(BarEntry((barEntity.xData_2[j] as String).toFloat(), `val`.toFloat()))
+                                val entry = BarEntry((barEntity.xData_2[j] as String).toFloat(), `val`.toFloat())
+                                values.add(entry)
                                 if (`val` > max) {
                                     max = `val`
+                                    maxEntry = entry
                                 }
                                 if (`val` < min) {
                                     min = `val`
+                                    minEntry = entry
                                 }
                             }
                         }
